The liquid tests check the middle of each rule but hardly its edges. Renewal of the vitality effects is read only at a moment when a refresh on every tick gives the same number, and a missing regeneration effect crashes the test instead of failing it. A drink is abandoned only at 10 of its 32 ticks. Nothing covers leaving a pool, standing where a pool has drained, staying in the mystic liquid, or drinking a second bottle while the first still works. Please cover these cases so that a timing regression fails clearly. Game behaviour and existing checks stay.

The weak spot I start from is the renewal check for the vitality liquid. The test pours the bucket, ticks once, reads 99 ticks left on `f_19596_`, ticks 60 more and expects 99 on `f_19605_`. The comment above that last assert says the effect is renewed once 40 or fewer ticks are left. The number does not prove the comment.

Take a liquid that refreshes its effects on every tick. It reads 99 after the first tick and 99 after the sixty-first, so the present lines accept it. A liquid that waits until 40 ticks are left also reads 99 at that moment, because the renewal falls just before it. Both rules pass, and only one of them is the documented one.

The difference matters for regeneration. As far as I know the game, that effect heals at intervals derived from its remaining duration, so a duration pinned near 100 would probably upset the healing. That would be a good reason for the 40-tick rule, and a test that cannot tell the two rules apart does not guard it.

I split the 60 ticks into 58 and 2. After 58 the waiting liquid has 99 minus 58, which is 41 left, while the eager one still shows 99 and fails. After the other 2 ticks the expected value is 99 again, so the existing assert keeps its moment and its number. I deliberately do not read the value at exactly 40. Whether the liquid acts before or after the effect counts down within a tick decides if that reading is 40 or a fresh 100, and a test should not rest on that order. At 41 both orders agree.

The second weakness is in the same place. The strength of `f_19605_` is read by calling `m_19564_` directly on what `m_21124_` returns. The `remaining` helper treats that result as possibly null, so when the liquid gives no regeneration the test dies with a NullPointerException. It still goes red, but the reader gets a stack trace instead of an expected and an actual number.

The file already has an answer to this: `remaining` turns a missing effect into 0. I follow it with an `amplifier` helper, except that 0 cannot mean missing here, because 0 is a real strength, the first level of an effect. It returns -1, the value the header comment already mentions for missing things. With no regeneration the assert now says it expected 1 and got -1. The header comment names the helpers that do this, so it has to name the new one as well. I also read the strength again after the renewal, since a renewal that drops to a weaker level would otherwise pass.

Leaving a pool has no check in the vitality part, where the player stays in the liquid the whole time. I give this its own test so that a failure names the rule. The player takes the vitality effects, moves 20 blocks away, and the remaining time is read after the move. From there 60 ticks must take off exactly 60. With 99 left that ends at 39, below the mark where a player still in the pool would have been renewed, so an effect that keeps renewing from afar shows up. Waiting out the rest must bring both effects to 0 and the strength to -1.

I read the starting value after the teleport instead of writing 99 into the test, because I would rather not assume that moving the player costs no game time. The price is that a pool which gave nothing would start at 0 and then ask for a negative number of ticks. An assert that more than 60 ticks are left comes first and stops that with its own message.

The drained soul pool gets a similar follow-up. The present lines walk a 17 by 17 square and require air everywhere at the height of the source, which proves the blocks are gone but not that the feeding is. I put the player back on the spot where the source stood, wait 20 ticks and expect the soul count still to be 100. If feeding were tied to a remembered position and not to the block, the count would rise and the assert would catch it.

The mystic liquid is claimed to give no effect at all, yet the check comes after a single tick. An effect handed out on a slower beat, say every 20 ticks, would slip through. I keep that early check and repeat it after 40 more ticks. The repeat only means something if the player is still in liquid, so I also require the source position to read level 0. That the mystic source lasts at least that long is my inference from the vitality pool, which is still renewing effects after 61 ticks; it has to be confirmed by running the test.

For bottles, the test name promises 32 ticks, but the abandoned drink stops at 10. A bottle that takes only 20 ticks passes the present lines: at 10 nothing has happened, and the full use then finishes it. Holding for 31 ticks and letting go closes that gap. A 20-tick bottle would by then be drunk, leaving active effects and a count of 1 instead of 2.

The 31 ticks come straight after the 10, and together they make 41, more than a whole drink. If progress were carried over from an abandoned attempt, the second attempt would finish, so this one call also pins down that each attempt starts from zero. I check as well that the player is no longer using the item and that no glass bottle has appeared, since an empty returned for an unfinished drink would be a free item. This relies on `use` holding for exactly the number of ticks given, as the comment on the 10-tick call suggests; if it turns out to count one differently, the 31 is the number to look at first.

The last case is a second bottle while the first is still working. The player drinks one of two vitality bottles, waits 20 ticks and has 380 left. After the second bottle the expected value is 400. Adding the durations up would give well over that, and ignoring the second bottle would leave less than 380, so the number separates all three behaviours. I also count glass bottles across the inventory and expect 2. I count them instead of checking a slot, because the first empty comes back while a bottle is still in hand and the second does not, and where each one lands is not the point.

I considered more edges, such as drinking a bottle while standing in the matching liquid, or drinking with a full inventory. The first depends on how the strengths of bottle and liquid compare, the second on what happens to an empty that does not fit, and neither is settled by the lines I am working in. Guessing would turn the tests into a specification nobody has agreed on, so I leave them out. Everything here stays in the test class, uses game calls it already makes, and keeps every existing check.

@@ -1,8 +1,8 @@
 /*
  * Pours the liquid buckets and drinks the bottles in a running game, then checks souls, effects,
  * how long they last, and how a placed liquid drains. The helpers pour, hold and drink place an
- * item in the hotbar and use it fully, and remaining and level turn missing effects or blocks into
- * 0 or -1 so that asserts can compare plain numbers.
+ * item in the hotbar and use it fully, and remaining, amplifier and level turn missing effects or
+ * blocks into 0 or -1 so that asserts can compare plain numbers.
  */
 package com.evdelio.addon.fluid;
 
@@ -60,6 +60,12 @@
         MobEffectInstance instance = game.player.m_21124_(effect);
         // A missing effect counts as 0 ticks left, so callers need no null check.
         return instance == null ? 0 : instance.m_19557_();
+    }
+
+    private static int amplifier(StandInGame game, MobEffect effect) {
+        MobEffectInstance instance = game.player.m_21124_(effect);
+        // 0 is a real strength (the first level), so a missing effect reads as -1 here.
+        return instance == null ? -1 : instance.m_19564_();
     }
 
     @Test
@@ -107,6 +113,11 @@
                 assertTrue(game.level().m_8055_(source.m_7918_(dx, 0, dz)).m_60795_(), "liquid left at " + dx + " " + dz);
             }
         }
+
+        // Mistake: a drained pool feeds nobody, even a player back where its source stood.
+        game.teleport(100.5, 64, 100.5, null);
+        game.tick(20);
+        assertEquals(100, SEHelper.getSoulAmountInt(game.player));
     }
 
     @Test
@@ -118,12 +129,17 @@
         game.player.m_21219_();
         pour(game, "evdelio:vitality_liquid_bucket", 200.5, 100.5);
         game.tick(1);
-        assertEquals(1, game.player.m_21124_(MobEffects.f_19605_).m_19564_());
+        assertEquals(1, amplifier(game, MobEffects.f_19605_));
         // One tick in the liquid leaves 99 ticks, so the liquid grants effects lasting 100 ticks.
         assertEquals(99, remaining(game, MobEffects.f_19596_));
-        game.tick(60);
+        game.tick(58);
+        // Not renewed yet with 41 ticks left; a liquid that refreshed every tick would read 99.
+        assertEquals(41, remaining(game, MobEffects.f_19605_));
+        assertEquals(41, remaining(game, MobEffects.f_19596_));
+        game.tick(2);
         // Renewed once 40 or fewer ticks were left.
         assertEquals(99, remaining(game, MobEffects.f_19605_));
+        assertEquals(1, amplifier(game, MobEffects.f_19605_));
 
         game.player.m_21219_();
         pour(game, "evdelio:hunger_liquid_bucket", 220.5, 100.5);
@@ -142,21 +158,76 @@
         assertTrue(game.level().m_8055_(new BlockPos(260, 64, 100)).m_60713_(ModFluids.MYSTIC_LIQUID_BLOCK.get()));
         // The mystic liquid is placed as a block but gives no effect at all.
         assertTrue(game.player.m_21220_().isEmpty());
-    }
-
-    @Test
-    void aBottleDrunkForItsThirtyTwoTicksGivesItsEffectsAndAGlassBottle() {
-        StandInGame game = StandInGame.start();
-        game.player.m_150109_().m_6211_();
-        game.teleport(300.5, 64, 100.5, null);
+        // Nor does a longer stay give one, with the source still there.
+        game.tick(40);
+        assertEquals(0, level(game, new BlockPos(260, 64, 100)));
+        assertTrue(game.player.m_21220_().isEmpty());
+    }
+
+    @Test
+    void effectsRunOutOnceThePlayerLeavesTheLiquid() {
+        StandInGame game = StandInGame.start();
+        game.player.m_150109_().m_6211_();
+        game.player.m_21219_();
+        pour(game, "evdelio:vitality_liquid_bucket", 320.5, 100.5);
+        game.tick(1);
+        game.teleport(320.5, 64, 120.5, null);
+        int left = remaining(game, MobEffects.f_19605_);
+        assertTrue(left > 60, "only " + left + " ticks left after leaving");
+
+        // 60 ticks later a player still in the liquid would have been renewed; outside, the time
+        // only runs down.
+        game.tick(60);
+        assertEquals(left - 60, remaining(game, MobEffects.f_19605_));
+        assertEquals(left - 60, remaining(game, MobEffects.f_19596_));
+        game.tick(left - 60);
+        assertEquals(0, remaining(game, MobEffects.f_19605_));
+        assertEquals(0, remaining(game, MobEffects.f_19596_));
+        assertEquals(-1, amplifier(game, MobEffects.f_19605_));
+    }
+
+    @Test
+    void aSecondBottleStartsTheEffectsAfreshInsteadOfAddingUp() {
+        StandInGame game = StandInGame.start();
+        game.player.m_150109_().m_6211_();
+        game.teleport(340.5, 64, 100.5, null);
         game.player.m_21219_();
         game.give("evdelio:vitality_liquid_bottle", 2, null);
         hold(game, "evdelio:vitality_liquid_bottle");
 
+        game.use(-1);
+        game.tick(20);
+        assertEquals(380, remaining(game, MobEffects.f_19605_));
+        game.use(-1);
+        // Back to the full 400, not 400 on top of what the first bottle had left.
+        assertEquals(400, remaining(game, MobEffects.f_19605_));
+        assertEquals(400, remaining(game, MobEffects.f_19596_));
+        // Both empties come back, wherever in the inventory they land.
+        int empties = game.player.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_41720_() == Items.f_42590_).mapToInt(s -> s.m_41613_()).sum();
+        assertEquals(2, empties);
+    }
+
+    @Test
+    void aBottleDrunkForItsThirtyTwoTicksGivesItsEffectsAndAGlassBottle() {
+        StandInGame game = StandInGame.start();
+        game.player.m_150109_().m_6211_();
+        game.teleport(300.5, 64, 100.5, null);
+        game.player.m_21219_();
+        game.give("evdelio:vitality_liquid_bottle", 2, null);
+        hold(game, "evdelio:vitality_liquid_bottle");
+
         // Mistake: released after 10 ticks, nothing is drunk.
         game.use(10);
         assertTrue(game.player.m_21220_().isEmpty());
         assertEquals(2, game.player.m_21205_().m_41613_());
+
+        // Mistake: released one tick short of the 32, and the 10 ticks from before do not count.
+        game.use(31);
+        assertFalse(game.player.m_6117_());
+        assertTrue(game.player.m_21220_().isEmpty());
+        assertEquals(2, game.player.m_21205_().m_41613_());
+        assertFalse(game.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42590_));
 
         game.use(-1);
         assertEquals(400, remaining(game, MobEffects.f_19605_));
